The problems fragment is created with a module id and then, in most screens, told to load a module again through loadProblems or loadProblemsIfNotEmpty. Those calls can arrive before the fragment has a view, or after its view is gone. Today such a call goes straight to the presenter, and a result handed to showProblem without an adapter would crash. A later id is also lost when the fragment is created or recreated. Requests made outside the view's lifetime should be remembered and carried out once the list exists. The latest requested module should survive recreation. Results that arrive early should not crash and should appear once the list exists.

The fragment has two ways of learning which module to show. The id passed to newInstance goes into the arguments and is read in onCreate. Later calls to loadProblems or loadProblemsIfNotEmpty forward an id straight to the presenter through saveSetting. The first path is tied to the lifecycle: onViewCreated only asks for entries after initToolbar and initAdapter have built the list. The second path ignores the lifecycle entirely and calls the presenter whenever a host activity happens to call it.

That matters because of how the hosts use the fragment. They build it with newInstance, add it to a list of fragments, and then call loadProblems or loadProblemsIfNotEmpty on it, some with the key of a freshly loaded entity. Two of them pass an empty string to newInstance and rely entirely on the later call. The fragments are probably shown in a pager, so the fragment may not have been created, let alone had its view built, when that call runs. A pager also probably destroys and rebuilds the view as the user moves between pages.

When loadProblems runs before onViewCreated, the present code calls saveSetting anyway. The presenter then has nowhere sensible to deliver its answer. If it calls showProblem, the line adapter.setItems(interlocutions) dereferences an adapter that initAdapter has not created yet, and the fragment crashes. Even if the request is harmlessly dropped, the id is lost. onCreate then overwrites moduleId from the arguments with whatever newInstance got, which is an empty string for two hosts. onViewCreated sees an empty id and asks for nothing, so the list stays empty.

The same id is also lost on recreation from saved state. Only the arguments survive. They hold the id from newInstance, never one that came later, so a restored fragment shows the wrong module or none at all. onCreate also calls getArguments().getString(...) unguarded, and a fragment built without arguments fails with a NullPointerException right there.

My fix keeps one source of truth for the requested module. It remembers whether the view can currently take a request. A small private helper records every requested id in the moduleId field. It also writes the id into the arguments bundle when there is one. Changing the contents of the existing bundle is allowed at any time, unlike replacing it with setArguments, so this is safe even after the state is saved. onCreate then reads the id from the arguments only when they exist and contain it. Otherwise it keeps whatever the field already holds. A direct construction no longer crashes, and a call made before onCreate is not overwritten. A restored fragment reads back the latest id.

For timing I add a viewReady flag. It is set in onViewCreated once initAdapter has run, and cleared in a new onDestroyView override, which also drops the adapter reference. loadProblems records the id and calls saveSetting only when viewReady is true. Otherwise it marks a pending request. onViewCreated then sends a request when one is pending, or when the remembered id is non-empty as before. Several early calls therefore collapse into a single request for the latest id. The usual sequence of a newInstance with a key followed by loadProblems with the same key also results in one request rather than two.

The pending flag exists to preserve the documented difference between the two public methods. loadProblems forwards its id without checking for null or empty, and callers may rely on that. If I only deferred non-empty ids, an early loadProblems(null) would silently become a no-op, which is a behaviour change nobody asked for. With the flag, onViewCreated forwards the remembered id even when it is empty, exactly as an immediate call would have. loadProblemsIfNotEmpty keeps its check and, when the id passes, simply delegates to loadProblems. An empty id there still does nothing, and a non-empty one follows the same deferral rules.

On the result side, showProblem first returns when problemEntity itself is null, instead of failing on getInterlocutions. It then always stores the interlocutions in the field, but touches the adapter only when one exists. initAdapter, after setting the new adapter on the RecyclerView, hands it the stored interlocutions when there are any. A result that lands while no view exists is therefore shown as soon as a view is built. When a pager rebuilds the view, the fresh adapter starts with the entries the user already saw instead of an empty list while the reload runs. The existing rule that a null or empty result leaves the current adapter's items alone stays. I only extend its comment to explain the no-adapter case.

I considered nulling checks on presenter instead of a flag. But whether the base class creates the presenter in onCreate or earlier has to be checked. A non-null presenter also says nothing about whether the view and adapter exist, which is where the crash actually happens. The flag ties the decision to the same moment onViewCreated already uses to issue its own request, so both paths behave alike. I also considered queueing every call. But only the latest id is meaningful for a list that shows one module, so a single remembered id plus a flag is enough.

Take a host that creates the fragment with an empty id and then calls loadProblems with "Q1" before the pager has created it. Today saveSetting("Q1") runs immediately. A result arriving then crashes in showProblem, and otherwise onCreate resets moduleId to "" and the page stays empty. With the change, moduleId and the arguments hold "Q1" and loadPending is true. onCreate reads "Q1", and onViewCreated sends exactly one saveSetting("Q1") once the adapter exists.

Now take a host that passes "Q2" to newInstance and calls loadProblemsIfNotEmpty with "" later. That call is a no-op both today and after the change, and onViewCreated loads "Q2" as before. If the view is already up when loadProblems("Q3") arrives, the request goes out immediately as it does now. The only difference is that "Q3" is also remembered, so a rebuilt view or a restored fragment reloads "Q3" rather than "Q2".

Edge cases to keep in mind follow from the flag and the field. onDestroyView clears viewReady before calling super, so a result delivered during teardown only updates the field. A loadProblems call between onDestroyView and the next onViewCreated is deferred rather than sent to a detached view. A null entity changes nothing at all, while an entity with null or empty interlocutions clears the stored list. That list would only matter for a future adapter, since the visible adapter keeps its items as documented.

Tests should pin down a few cases. A loadProblems call before onViewCreated produces exactly one saveSetting with the latest id after the view is created. An early loadProblems with an empty or null id is still forwarded once the view exists, while loadProblemsIfNotEmpty with an empty id never reaches the presenter. A showProblem call before the view exists does not throw, and its entries reach the adapter created in onViewCreated. Finally, a fragment recreated from its arguments after a later loadProblems asks for the later id, and one without arguments can be created at all.

@@ -43,7 +43,18 @@
 
     private String moduleId;
     /**
+     * True between onViewCreated and onDestroyView. Outside that span a load request is only
+     * remembered, because there is no list or adapter to receive the presenter's answer.
+     */
+    private boolean viewReady;
+    /**
+     * Set when loadProblems is called while the view is not ready, so that onViewCreated forwards
+     * the remembered id even when it is empty, as loadProblems would have done immediately.
+     */
+    private boolean loadPending;
+    /**
      * Starts as an empty list and is replaced by whatever showProblem receives, which can be null.
+     * It outlives the view and is handed to each adapter that initAdapter creates.
      */
     private List<ProblemEntity.InterlocutionsBean> interlocutions = new ArrayList<>();
 
@@ -75,8 +86,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments exist only when the fragment came from newInstance; a fragment built directly
-        // has none, and this call then throws a NullPointerException.
-        moduleId = getArguments().getString("moduleId");
+        // has none and keeps whatever id a load request recorded before onCreate. The arguments
+        // also carry the id of the latest request, so a recreated fragment asks for that module.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey("moduleId")) {
+            moduleId = arguments.getString("moduleId");
+        }
         // The helper must exist before onViewCreated, where initToolbar attaches it to the
         // RecyclerView.
         scrollHelper = new RecyclerViewScrollHelper(this);
@@ -100,17 +115,45 @@
         // Runs after initToolbar because it sets the adapter on the RecyclerView that initToolbar
         // looks up.
         initAdapter();
-
-        if (moduleId != null && !StringUtils.isEmpty(moduleId)) {
+        viewReady = true;
+
+        // A request made while there was no view is sent now, once, with the latest id; otherwise
+        // a non-empty id from the arguments is loaded as before.
+        if (loadPending || (moduleId != null && !StringUtils.isEmpty(moduleId))) {
+            loadPending = false;
             ((SettingsContract) presenter).saveSetting(moduleId);
         }
     }
 
     /**
      * Unlike loadProblemsIfNotEmpty, this forwards the id without checking it for null or empty.
+     * A call made before the view exists, or after it is destroyed, is remembered and forwarded
+     * from onViewCreated; when several such calls arrive, only the latest id is requested.
      */
     public void loadProblems(String moduleId) {
-        ((SettingsContract) presenter).saveSetting(moduleId);
+        rememberModuleId(moduleId);
+        if (viewReady) {
+            ((SettingsContract) presenter).saveSetting(moduleId);
+        } else {
+            loadPending = true;
+        }
+    }
+
+    private void rememberModuleId(String moduleId) {
+        this.moduleId = moduleId;
+        // The existing bundle may be changed at any time, so the latest id survives recreation.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("moduleId", moduleId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results that arrive from now on only update interlocutions; the next initAdapter shows them.
+        viewReady = false;
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -132,11 +175,16 @@
     private void initAdapter() {
         adapter = new ProblemAdapter(activity);
         recyclerView.setAdapter(adapter);
+        // Entries that arrived while there was no view, or that the previous view showed, appear
+        // at once instead of waiting for the next answer from the presenter.
+        if (interlocutions != null && interlocutions.size() > 0) {
+            adapter.setItems(interlocutions);
+        }
     }
 
     public void loadProblemsIfNotEmpty(String moduleId) {
         if (moduleId != null && !StringUtils.isEmpty(moduleId)) {
-            ((SettingsContract) presenter).saveSetting(moduleId);
+            loadProblems(moduleId);
         }
     }
 
@@ -151,10 +199,14 @@
 
     @Override
     public void showProblem(ProblemEntity problemEntity) {
+        if (problemEntity == null) {
+            // No answer at all changes nothing, neither the kept entries nor the screen.
+            return;
+        }
         interlocutions = problemEntity.getInterlocutions();
         // A null or empty result leaves the adapter's previous items on screen instead of clearing
-        // them.
-        if (interlocutions != null && interlocutions.size() > 0) {
+        // them. Without a view there is no adapter; initAdapter shows the kept entries later.
+        if (adapter != null && interlocutions != null && interlocutions.size() > 0) {
             adapter.setItems(interlocutions);
         }
     }
